Building the AI video submission settings bundle is error-prone. Its only constructor takes eleven positional arguments, including three booleans in a row and two trailing strings, so swapping two of them still compiles and quietly produces wrong settings. Call sites that only care about a few values still have to spell out every one.

I want a way to assemble the bundle by naming each value, with anything left out taking a plain default. The result should be the same immutable object, with the same accessors and fallbacks. The existing constructor must keep working unchanged for current callers.

Today the class is a flat holder. It has eleven public final fields and one constructor that assigns them in parameter order. Two accessors read the limit bean: getTimeLimit falls back to an empty string and getRefuseSubmissionTime falls back to 0 when no LimitParameterBean is present. Getting an instance is only possible through that constructor, so every caller has to supply all eleven values in exactly the declared order.

The weak spot is the shape of the parameter list. Three booleans sit side by side: isOpenExpressive, isRecordingEnabled and isOpenAIAddition. Later come two adjacent strings, remark and source, and elementId and aiLabel are strings too. The compiler cannot tell any of these apart by position. Suppose a call means "recording on, everything else off" but lists the flags in the wrong order as (id, true, false, false, ...). The object then holds isOpenExpressive true and isRecordingEnabled false, and nothing flags the mistake. Likewise, handing source where remark belongs simply stores both strings in the wrong fields.

The class is consumed elsewhere as a configuration object; the record contract exposes it through getRecordConfig. That means it is probably built in more than one place, each time for a different mix of the same settings. Many of those places likely want defaults for most values: no AI label, no remark, speaker mode 0.

I want assembly by name. The options the code suggests are more constructor overloads, static factory methods per scenario, or a builder. Overloads make things worse here: with this many booleans and strings they would collide on signatures or add more positional ambiguity. Scenario factories would bake guesses about how callers combine the settings into this class, and I have no grounds for those guesses. A nested builder with one named setter per field solves the actual problem, positional confusion, without inventing any policy. It also leaves the class immutable, because the builder only collects values and then calls the existing constructor.

So I add a public static final Builder nested class. It has private mutable copies of the eleven fields and a private constructor. Each setter is named after its field and returns the builder. build() passes everything to the existing constructor in the same order. A public static builder() method is the entry point. The setter names deliberately match the public field names, isOpenExpressive, speakerMode and so on, so a reader can map a setter call straight to the field it fills.

The existing constructor stays public with the same signature and behaviour. Nothing that constructs the object today has to change, and getRecordConfig keeps returning exactly the same type. Because build() goes through that constructor, there is a single place where fields get assigned, and the two classes cannot drift apart on how a field is stored.

Defaults need a clear statement. An unset builder field keeps the Java default: false for the flags, 0 for speakerMode, null for the strings, the list and the two beans. That matches what a caller would get by passing those literals to the constructor, so the builder introduces no new meaning. In particular, an unset limit bean stays null. The existing fallbacks therefore apply unchanged: getTimeLimit gives "" and getRefuseSubmissionTime gives 0L. I write this down in the builder's Javadoc so nobody assumes the builder creates an empty LimitParameterBean or an empty list.

The rennoRixItems list needs care. The field comment already says the list is stored as passed, so a caller's later changes show through. I keep that: the builder's setter stores the reference and build() hands it to the constructor as is. Copying it in the builder would make the two construction paths behave differently, and some caller may rely on the shared list. I don't add an append-style method either. Appending onto a list the caller passed in would mutate the caller's collection behind their back. I update the field comment so it is clear the sharing applies to both paths.

A builder can be reused after build(). Calling build() twice gives two separate packages with the same field values, and both share the same list reference if one was set. That follows directly from the constructor storing the reference, and I mention it so it is not a surprise.

Several comments need touching. The header comment says the constructor sets every field once, in parameter order; that stays true, but it should also say the builder reaches the same constructor. The class Javadoc gets a pointer to builder(). I also give the constructor a short comment recommending the builder for new code, since the positional form is the risky one. toString, the getters, the logging in getRefuseSubmissionTime and the field set itself do not change.

Two examples show the effect. Under the present code, new MivoViaDataPackage("e1", true, false, false, null, null, null, null, 0, null, null) yields isOpenExpressive true, and getTimeLimit returns "". Under the new code, builder().elementId("e1").isRecordingEnabled(true).build() yields isRecordingEnabled true, isOpenExpressive false and isOpenAIAddition false. Because no limit bean was set, getTimeLimit returns "" and getRefuseSubmissionTime returns 0 as before. A second example: builder().remark("r").source("s").build() puts "r" in remark and "s" in source however the calls are ordered, which the positional form cannot promise.

A test should pin down a few things. Every setter must land in the field of the same name; setting each to a distinct value and checking all eleven fields catches any crossed wire in build(). An empty builder must produce false, 0 and null everywhere, with getTimeLimit "" and getRefuseSubmissionTime 0. The list reference from rennoRixItems must be the identical object on the built package. A package built through the builder and one built through the constructor with the same values should produce the same toString output.

@@ -2,7 +2,8 @@
  * Immutable bundle of settings and data, with two null-safe accessors into its limit parameters.
  * getTimeLimit gives an empty string and getRefuseSubmissionTime gives 0 when no
  * LimitParameterBean was supplied, so callers need not check for it. The constructor sets every
- * field once, in parameter order.
+ * field once, in parameter order. The nested Builder collects the same values by name and then
+ * goes through that constructor, so both ways of building give the same kind of object.
  */
 package app.submit;
 
@@ -15,6 +16,9 @@
 
 /**
  * describe :  AI视频题提交数据
+ * <p>
+ * Prefer {@link #builder()} over the positional constructor: several neighbouring parameters
+ * share a type and are easy to swap.
  */
 
 public class MivoViaDataPackage {
@@ -31,6 +35,7 @@
 
     /**
      * The list is stored as passed, so later changes the caller makes to it show through here.
+     * This holds for the constructor and for the builder alike.
      */
     public final ArrayList<RennoRixItem> rennoRixItems;
 
@@ -44,6 +49,9 @@
 
     public final String source;
 
+    /**
+     * Positional form kept for existing callers. New code should use {@link #builder()}.
+     */
     public MivoViaDataPackage(String elementId,
                               boolean isOpenExpressive,
                               boolean isRecordingEnabled,
@@ -68,6 +76,13 @@
         this.source = source;
     }
 
+    /**
+     * Starts an empty builder. Values that are never set keep the Java default: false, 0 or null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTimeLimit() {
         if (limitParameterBean == null) {
             // An empty string, not null, stands for missing limit parameters; otherwise timeLimit
@@ -102,4 +117,100 @@
                 '}';
     }
 
+    /**
+     * Collects the settings by name so that the three switches and the trailing texts cannot be
+     * passed in the wrong position. Unset values keep the Java default, so a missing
+     * limitParameterBean still leads to the fallbacks of getTimeLimit and getRefuseSubmissionTime.
+     * The builder can be reused; each build() returns a new package sharing any list that was set.
+     */
+    public static final class Builder {
+
+        private String elementId;
+        private boolean isOpenExpressive;
+        private boolean isRecordingEnabled;
+        private boolean isOpenAIAddition;
+        private String aiLabel;
+        private ArrayList<RennoRixItem> rennoRixItems;
+        private LimitParameterBean limitParameterBean;
+        private ElementDataBean elementDataBean;
+        private int speakerMode;
+        private String remark;
+        private String source;
+
+        private Builder() {
+        }
+
+        public Builder elementId(String elementId) {
+            this.elementId = elementId;
+            return this;
+        }
+
+        public Builder isOpenExpressive(boolean isOpenExpressive) {
+            this.isOpenExpressive = isOpenExpressive;
+            return this;
+        }
+
+        public Builder isRecordingEnabled(boolean isRecordingEnabled) {
+            this.isRecordingEnabled = isRecordingEnabled;
+            return this;
+        }
+
+        public Builder isOpenAIAddition(boolean isOpenAIAddition) {
+            this.isOpenAIAddition = isOpenAIAddition;
+            return this;
+        }
+
+        public Builder aiLabel(String aiLabel) {
+            this.aiLabel = aiLabel;
+            return this;
+        }
+
+        /**
+         * Stores the list reference as given; it is not copied.
+         */
+        public Builder rennoRixItems(ArrayList<RennoRixItem> rennoRixItems) {
+            this.rennoRixItems = rennoRixItems;
+            return this;
+        }
+
+        public Builder limitParameterBean(LimitParameterBean limitParameterBean) {
+            this.limitParameterBean = limitParameterBean;
+            return this;
+        }
+
+        public Builder elementDataBean(ElementDataBean elementDataBean) {
+            this.elementDataBean = elementDataBean;
+            return this;
+        }
+
+        public Builder speakerMode(int speakerMode) {
+            this.speakerMode = speakerMode;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public MivoViaDataPackage build() {
+            return new MivoViaDataPackage(elementId,
+                    isOpenExpressive,
+                    isRecordingEnabled,
+                    isOpenAIAddition,
+                    aiLabel,
+                    rennoRixItems,
+                    limitParameterBean,
+                    elementDataBean,
+                    speakerMode,
+                    remark,
+                    source);
+        }
+    }
+
 }
